When most of a player's snapshot changes between sends, the server still sends a delta. The delta's set holds nearly every value again, and it also carries a base, a remove list and the key names. The result can be longer than just sending the whole snapshot. The encoder should send whichever message is shorter, so a large change never costs more bandwidth than a full resend.

Today encode picks the message shape from three conditions only: no State yet, forceFull, or more than 60000 ms since the last send. Otherwise it always builds a delta. That delta holds session, base, revision, a set object with every new or changed key, and a remove array with every dropped key. Its size is never weighed against the full form. When a large share of the keys change, the delta repeats almost all the data and adds overhead on top, so it comes out larger than the full message would be.

The fix is to build the delta as now and also build the full message for the same revision. Then whichever serializes shorter goes out. The full form is already made inline in the first branch, so I pull it into a small private helper taking the State and the data. Both branches then build the full message the same way, with the same property order: session, revision, full. I considered a simpler rule, such as counting set and remove entries against data.size(). But that ignores value sizes and the fixed overhead of base, set and remove. Comparing the actual string lengths is exact, and it only costs two extra serializations per delta. On a tie I pick the full message, because the client accepts a full message whatever state it holds.

Choosing full in the delta branch must not disturb the bookkeeping. The revision is already incremented when the delta is built, and the helper reads state.revision after that. So the full message carries the same revision the delta would have, just without a base. state.data and state.at are still stored after the if/else, so the next delta is still taken against what this call sent. The session is unchanged, so a client that applies the full message keeps the session and takes the new revision. The next delta's base then matches it. The wire format stays the same: both shapes already exist and the client handles both. The caller gets a string as before.

Take an example with the old data {a:1,b:2} and the new data {a:1,b:3}, at revision 3 moving to 4. After the shared session prefix, the present code sends "base":3,"revision":4,"set":{"b":3},"remove":[]}, which is 48 characters. The full form would be "revision":4,"full":{"a":1,"b":3}}, which is 34. So today it sends the longer one, and with the new lines it sends the full message at revision 4. For a snapshot with dozens of unchanged keys and one changed value, the delta stays far shorter and still goes out with base 3 and revision 4. If the data goes from {a:1,b:2} to {c:3,d:4}, both keys land in set and both in remove, so full wins clearly.

A test should cover three cases. First, a change that touches most keys produces a message with "full", no "base", and revision one above the previous. Second, a one-key change on a large snapshot still produces a delta. Third, a Client fed the full fallback and then the next delta ends with the expected data. I also update the branch comment, since it currently implies that only the three listed conditions lead to a full send.

@@ -53,8 +53,9 @@
     public static String encode(UUID player, String json, boolean forceFull, long now) {
         JsonObject data = new JsonParser().parse(json).getAsJsonObject();
         State state = STATES.get(player);
-        JsonObject out = new JsonObject();
-        // a new player, a forced send or a state left idle for a minute goes out whole
+        JsonObject out;
+        // a new player, a forced send or a state left idle for a minute goes out whole; any other
+        // send goes out whole too when that is no longer than the delta
         if (state == null || forceFull || now - state.at > 60000L) {
             if (state == null) {
                 state = new State();
@@ -63,9 +64,7 @@
             }
             // A fresh State goes from revision 0 to 1 here, and a full message carries no base.
             state.revision++;
-            out.addProperty("session", state.session);
-            out.addProperty("revision", state.revision);
-            out.add("full", data);
+            out = fullMessage(state, data);
         } else {
             JsonObject set = new JsonObject();
             JsonArray remove = new JsonArray();
@@ -77,6 +76,7 @@
             for (Map.Entry<String, JsonElement> entry : state.data.entrySet()) {
                 if (!data.has(entry.getKey())) remove.add(new JsonPrimitive(entry.getKey()));
             }
+            out = new JsonObject();
             out.addProperty("session", state.session);
             out.addProperty("base", state.revision);
             // base is the revision the delta was made from, and revision is one more, so base 3
@@ -84,6 +84,11 @@
             out.addProperty("revision", ++state.revision);
             out.add("set", set);
             out.add("remove", remove);
+            // When most keys changed the delta can outweigh the snapshot itself, so the shorter
+            // message goes out. A tie goes to the full one, which the client takes in any state.
+            // Either way it carries the revision just given.
+            JsonObject whole = fullMessage(state, data);
+            if (whole.toString().length() <= out.toString().length()) out = whole;
         }
         // Stored after either branch, so the next delta is taken against what this call sent.
         state.data = data;
@@ -97,6 +102,18 @@
 
     public static void clear() {
         STATES.clear();
+    }
+
+    /**
+     * A full message for the state's current revision: session, revision and the whole snapshot,
+     * with no base.
+     */
+    private static JsonObject fullMessage(State state, JsonObject data) {
+        JsonObject out = new JsonObject();
+        out.addProperty("session", state.session);
+        out.addProperty("revision", state.revision);
+        out.add("full", data);
+        return out;
     }
 
     // =========================================================================
